The tests for choosing a study goal only ever try one goal, and the test for refreshing a stored user gives the device and the server the same goal. A screen that always saved that one goal, or a splash that kept the device's old goal, would still pass. Please cover a second goal under 公务员, and a stored user whose goal has since changed on the server. The step that waits for the goals under 公务员 should also not go ahead before the row to be picked is there. Every check made today must remain.

Two of the cases here are about the study goal, and each uses a single value where it takes two to prove anything. The picking case clicks 公务员, then the row at position 1, and expects the tag "12" on the server's record. The refresh case sets the server's tag to "11" and hands the app a local user whose tag is also "11". Both are sound as far as they go, but neither separates following the data from happening to hold the right constant.

Take the picking case first. If the guide screen ignored which row was clicked and always sent "12", the expectation of "12" would still be met. The same goes for a mistake in mapping a row to its goal that happens to come out right for position 1. A second pick, from another row, closes that gap, because a fixed value cannot be right for both.

The refresh case has a similar hole on the other side. It proves replacement through the phone, since the local user has none and the expected phone can only come from the server. That says nothing about the tag. With "11" stored and "11" on the server, a splash that copied the phone across but held on to the old tag would end with "11" either way. With "11" stored and "12" on the server, that same splash ends with "11" where "12" is expected, and the case fails as it should.

There is also a weakness in how the picking case waits for the sub-goals. The condition is that the name in row 0 differs from "公务员", and it is reached through a chain of safe calls. While the list is between contents and row 0 has no holder, the chain gives null, and null differs from "公务员", so the wait ends at once. The next line then asks for the holder at position 1 with a non-null assertion and can fail with a null pointer error instead of simply waiting another round. A second case going through the same step would double the exposure.

So I want the wait to ask for two things: the row about to be clicked has a holder, and the first row no longer reads 公务员. For the moment with no holders at all, the present condition is true, while the new one is false, because the lookup of the wanted row is null. Once the sub-goals are bound and row 0 shows some other name, both are true. While the top-level list is still showing, row 0 reads 公务员 and both are false.

I considered demanding a non-null name in row 0 as well. That would assume the sub-goal rows carry the same nameTv view, which the present condition does not strictly need, since it also accepts a missing view. Asking for the holder is enough to make the click safe, and it does not add a guess about the layout.

For the second pick I do not want a copy of the whole walk through the guide. The steps differ only in the phone and the row, so they become one private function taking those two, and the existing case calls it with its own phone and position 1. What it asserts afterwards stays exactly where it is. The refresh case gets the same treatment: phone, stored tag and server tag are the only things that vary, and the existing case passes "11" for both tags.

What to expect from the second pick needs some care. I use position 0, the neighbour of the row already covered. It is tempting to write "11", since that tag is used elsewhere in these tests, but nothing in these lines ties it to that row. Instead I read the tag the server ended up with, require that it is not empty and not "12", and require that the guideId preference holds the same value. A screen that always saves "12" fails the second of these. One that saves only on the server leaves the preference at its default of "", which cannot equal a non-empty tag.

This rests on the first sub-goal being a goal that can be picked directly, without a further level beneath it. That is probably so, as its neighbour behaves that way, but it has to be checked when the case is first run. If it had a level of its own, the wait for the next screen would run out and say so, rather than pass quietly.

For the changed tag I check both the user held in memory and the one saved under "user", as the existing case does for the phone. A splash might refresh one and forget the other, and then the stale goal would come back at the next start. The case also expects the main screen to follow, since a user with a goal on both sides should probably not be sent back to the guide.

Each new case logs in with a phone of its own, in the same series as the existing ones, so that it does not depend on a server record that another case has already given a tag. The comment on the local user has to change too. It says that the tag matches the server, which is no longer true of every caller, so it should now speak only of the id and the missing phone. The matching tags are visible in the existing case's own call.

Nothing in the app itself changes, and no existing assertion is dropped or relaxed. The only stricter step is the wait for the sub-goals, and that can only hold the test back until the row it is about to click exists. The two new expectations use assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals, so no new library is needed. I also add a sentence to the opening comment saying why the goals differ between cases, so that nobody later evens them out for tidiness.

@@ -4,7 +4,8 @@
  * real sleeps, so answers from the local test server can arrive and be posted. TestBackend points
  * the app at that server and logs users in by phone. The tests then read the server's user record,
  * the shared preferences and the next started activity to see what each screen saved and where it
- * went.
+ * went. The goal cases use more than one goal, and different ones on the device and the server, so
+ * that a fixed or stale value cannot pass for the right one.
  */
 package com.ralteria.slkbapp
 
@@ -19,6 +20,8 @@
 import com.ralteria.slkbapp.activity.MainActivity
 import com.ralteria.slkbapp.entitys.RespUserBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,9 +66,12 @@
         assertEquals(ChooseGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun pickingAGoalKeepsItForTheUser() {
-        TestBackend.login("13800000011")
+    /**
+     * Logs the phone in, opens the guide and picks 公务员, then the given row of its sub-goals.
+     * Returns once the next screen has been started.
+     */
+    private fun pickGoal(phone: String, row: Int) {
+        TestBackend.login(phone)
         // App.instance.user is filled from the server with the new login's token, so the guide
         // screen starts with that user set.
         App.instance.user = com.ralteria.slkbapp.utils.http.RetrofitFactory.getFactory().createService().user.blockingFirst().data
@@ -76,10 +82,18 @@
         waitFor("the goals") { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 公务员
         // Once the first row's name is no longer 公务员, the list has been replaced by that goal's
-        // sub-goals.
-        waitFor("the goals of 公务员") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.nameTv)?.text != "公务员" }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 省考
+        // sub-goals. Between the two lists no row has a holder, so the wanted row must be there too.
+        waitFor("the goals of 公务员") {
+            list.findViewHolderForAdapterPosition(row) != null &&
+                    list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.nameTv)?.text != "公务员"
+        }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitFor("the next screen") { started() }
+    }
+
+    @Test
+    fun pickingAGoalKeepsItForTheUser() {
+        pickGoal("13800000011", 1) // 省考
 
         // The chosen tag "12" must reach the server's record for this phone as well as the local
         // guideId preference.
@@ -89,14 +103,34 @@
     }
 
     @Test
-    fun storedUserWithATagIsRefreshedFromTheServer() {
-        TestBackend.login("13800000012")
-        TestBackend.backend.store().userByPhone("13800000012").tag = "11"
-        // The local user has tag 11 to match the server but carries id "old" and no phone. The
-        // phone checks below therefore show that the splash replaced it with the server's copy.
-        App.instance.user = RespUserBean.DataBean().apply { id = "old"; tag = "11" }
+    fun pickingAnotherGoalKeepsThatOne() {
+        pickGoal("13800000013", 0)
+
+        // The row next to 省考 must give a tag of its own, the same on the server and the device.
+        val kept = TestBackend.backend.store().userByPhone("13800000013").tag
+        assertFalse("no goal on the server", kept.isNullOrEmpty())
+        assertNotEquals("12", kept)
+        assertEquals(kept, SPUtils.getStringPreference(app, "jswApp", "guideId", ""))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Starts the splash with a stored user of one tag and a server record of the same or another.
+     * Returns once the next screen has been started.
+     */
+    private fun startWithStoredUser(phone: String, storedTag: String, serverTag: String) {
+        TestBackend.login(phone)
+        TestBackend.backend.store().userByPhone(phone).tag = serverTag
+        // The local user carries id "old" and no phone, so a phone found after the start shows
+        // that the splash replaced it with the server's copy.
+        App.instance.user = RespUserBean.DataBean().apply { id = "old"; tag = storedTag }
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         waitFor("the next screen") { started() }
+    }
+
+    @Test
+    fun storedUserWithATagIsRefreshedFromTheServer() {
+        startWithStoredUser("13800000012", "11", "11")
         assertEquals("13800000012", App.instance.user_2!!.phone)
         // The user saved under "user" is read back as JSON, so the check covers what was persisted
         // and not only the in-memory object.
@@ -104,4 +138,15 @@
                 RespUserBean.DataBean::class.java).phone)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun storedTagGivesWayToTheOneOnTheServer() {
+        startWithStoredUser("13800000014", "11", "12")
+        // Both the user in memory and the saved one must have the server's tag, or the old goal
+        // would come back at the next start.
+        assertEquals("12", App.instance.user_2!!.tag)
+        assertEquals("12", Gson().fromJson(SPUtils.getStringPreference(app, "jswApp", "user", ""),
+                RespUserBean.DataBean::class.java).tag)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
